The notifications inbox tests check what the presenter holds right after an action, but not what a user finds on closing the inbox and opening it again. A notification that was acknowledged or deleted could come back on the next visit without any test noticing. Please cover the reopened inbox after acknowledging everything, after viewing one to-do and after deleting a notification. View calls from the first visit must not be able to satisfy a check about the second one. The empty inbox test must stay at least as strict as it is now.

The inbox tests attach a `NotificationsPresenterImpl` to a recording view, perform an action and compare the result. The empty inbox test is different: it clears the `courier/user-notifications` records, calls `presenter.detach()`, `presenter.attach(view)` and `presenter.awaitIdle()`, and then expects `view.emptyShown` to be 1. That sequence is what a user does when leaving the inbox and coming back, and it makes the presenter load its rows again. It is equally useful after an acknowledgement or a deletion.

The need comes from the difference between rows changed in memory and rows loaded again. A presenter can mark a row as dismissed, or drop it from its list, and look correct until the next load. Comparing the server's list as well narrows that gap, but it still says nothing about how a stored acknowledgement is turned back into a row. Only reading `items()` after a second attach covers that step.

The obstacle is the recording view. It accumulates: `showTodos` appends to `opened`, `showEmptyState` increments `emptyShown`, and `sendAcknowledgedBroadcast` increments `broadcasts`. The same `view` instance is attached both times, so after a second attach a test sees the calls of both visits mixed together. I therefore want a way to clear the recording, which I call `clearRecorded()`, and a helper, `reopenInbox()`, that uses it between `detach()` and `attach(view)`. Clearing after the detach means that a call made while closing does not leak into the second visit either.

The file suggests an alternative, which is to repeat the detach, attach and wait lines in each test and compare totals over both visits. I do not like that, because each expected value would then depend on how many calls the first visit made. Attaching a second `RecordingNotificationsView` would also separate the visits, but the helpers and `tearDown` work with one presenter and one view, so I prefer to keep that pairing and make the recorder resettable.

Deleting the notification at position 0 shows why clearing matters. The first visit has already recorded a `true` in `listShown`. If the second visit never showed the list, `view.listShown.last()` without clearing would still return that old `true`, and the check would pass for the wrong reason. With the recording cleared, `listShown` is empty in that situation and `last()` throws, so the test fails as it should. When the presenter does show the list, `last()` returns the `true` from the second visit.

Clearing has a cost in the empty inbox test, and I have to pay it there. Suppose the first attach wrongly showed the empty state once. Under the present lines `emptyShown` would end at 2 and the comparison with 1 would fail. If I only switched that test to the helper, the first call would be wiped, the value would be 1 and the mistake would pass. So the test first asserts that `emptyShown` is 0 before the records are cleared. In the correct case the values are 0 before reopening and 1 after it, and the wrong case now fails at the first assertion.

For acknowledgement I compare a map from id to `isDismissed` instead of a list. After `acknowledgeAll` and a reopening, the expected map has `true` for both `n1` and `n2`. After `logTrace("n1", "t1")` it has `true` for `n1` and `false` for `n2`. The second case matters because it catches a load that dismisses everything as well as one that dismisses nothing. A map also keeps the test off the question of row order, which is not its subject when one row is acknowledged and the other is not.

The to-do test also checks that `opened` is empty after reopening. The navigation to `t1` belongs to the first visit, and coming back should not send the user there again. Because `showError` writes into `opened` too, the same check rejects a reload that ends in an error message.

The deletion test uses position 0, while the existing swipe test uses position 1, so both ends of the seeded inbox get deleted once. After the reopening, `served()` and `items()` should both hold only `n2`. With one notification left, the list should be shown and `emptyShown` should be 0. I expect `onNotificationClicked` to treat a to-do like any other row, but that is an inference and should be checked when the test is run.

One more assumption needs the same check: a freshly loaded row probably derives `isDismissed` from the acknowledged flag stored on the server. If it does not, the new acknowledgement tests will show it, which is a difference a user would notice as well. Nothing outside the tests has to change for this. The opening comment should mention reopening, since it lists what the tests cover, and the recorder's existing fields and overrides can stay as they are.

@@ -3,7 +3,8 @@
  * built on a NotificationsManager that shares the data manager, locale, localizer, Clock and
  * dispatcher. Rows are read back by calling renderItem with a capturing Binder, and the server's
  * view of the same notifications comes from the courier API. The tests cover listing by kind,
- * acknowledging all, opening a to-do, deleting one notification and the empty inbox.
+ * acknowledging all, opening a to-do, deleting one notification and the empty inbox, and that
+ * acknowledged and deleted notifications stay that way when the inbox is closed and reopened.
  * RecordingNotificationsView turns every navigation call into a "kind id" string so each test can
  * compare a single list.
  */
@@ -64,6 +65,17 @@
         bound!!
     }
 
+    /**
+     * Closes the inbox and opens it again on the same view. The calls recorded so far are cleared
+     * in between, so a test compares only what the reopened inbox asked of the view.
+     */
+    private fun reopenInbox() {
+        presenter.detach()
+        view.clearRecorded()
+        presenter.attach(view)
+        presenter.awaitIdle()
+    }
+
     private fun served() = runBlocking {
         // The server's notifications for the current individual, read straight from the API so the
         // tests check what was stored and not only what the presenter holds.
@@ -111,6 +123,27 @@
     }
 
     @Test
+    fun acknowledgedNotificationsStayDismissedAfterReopening() {
+        presenter.acknowledgeAll { }
+        presenter.awaitIdle()
+        reopenInbox()
+
+        // The rows are loaded again, so this checks the stored state and not the local change.
+        assertEquals(mapOf("n1" to true, "n2" to true), items().associate { it.id to it.isDismissed })
+    }
+
+    @Test
+    fun onlyTheViewedTodoIsDismissedAfterReopening() {
+        presenter.logTrace("n1", "t1")
+        presenter.awaitIdle()
+        reopenInbox()
+
+        assertEquals(mapOf("n1" to true, "n2" to false), items().associate { it.id to it.isDismissed })
+        // Coming back to the inbox does not open the to-do a second time.
+        assertEquals(emptyList<String>(), view.opened)
+    }
+
+    @Test
     fun aSwipedNotificationIsDeleted() {
         // Position 1 is n2; afterwards the server and the presenter's rows both hold only n1.
         presenter.onNotificationClicked(1)
@@ -121,14 +154,28 @@
     }
 
     @Test
+    fun aDeletedNotificationStaysGoneAfterReopening() {
+        // Position 0 is n1, so only n2 is left.
+        presenter.onNotificationClicked(0)
+        presenter.awaitIdle()
+        reopenInbox()
+
+        assertEquals(listOf("n2"), served().map { it.id })
+        assertEquals(listOf("n2"), items().map { it.id })
+        // The inbox still has a row, so it shows the list and not the empty state.
+        assertTrue(view.listShown.last())
+        assertEquals(0, view.emptyShown)
+    }
+
+    @Test
     fun anEmptyInboxShowsTheEmptyState() {
+        // The first visit has notifications; reopening clears this count, so it is checked here.
+        assertEquals(0, view.emptyShown)
+
         // Empties the server's notification records directly, then reattaches so the presenter
         // reloads the now empty inbox.
         standIn.server.store.records("courier/user-notifications").clear()
-
-        presenter.detach()
-        presenter.attach(view)
-        presenter.awaitIdle()
+        reopenInbox()
 
         assertEquals(1, view.emptyShown)
     }
@@ -157,4 +204,12 @@
     override fun openUrl(url: String) { opened += "url $url" }
     override fun showError(message: String, onRetry: () -> Unit) { opened += "error $message" }
     override fun sendAcknowledgedBroadcast() { broadcasts++ }
+
+    /** Forgets every call recorded so far, so a test can compare only the calls that follow. */
+    fun clearRecorded() {
+        opened.clear()
+        listShown.clear()
+        emptyShown = 0
+        broadcasts = 0
+    }
 }
